On the chart of accounts setup page, an account's number can only be edited through the Edit Account Number button. Someone renumbering many accounts has to leave the chart for that button every time. Please let Ctrl+E, or the platform's usual menu modifier with E, open the same dialog for the selected account while focus is inside the chart pane. It must be available exactly when the button is enabled. When the button is disabled, the key should give the normal error feedback and open nothing. The button's tooltip should name the key so people can find it.

The page exists so that someone setting up a company can look over the chart and correct account numbers. The only way this page offers into that dialog is `btnEditAccountNumber`, whose listener calls `editAccountNumber`. That is fine for one correction, but during setup a whole range of accounts may need new numbers. Each one then costs a move out of the chart to the button and back again.

What I want is a second way in that behaves exactly like the first. `editAccountNumber` already takes the last selected node, returns early when there is none, and otherwise goes on to the dialog. I have no reason to repeat any of that. The shortcut should end in the same method, so a later change to how the dialog opens reaches both routes.

The harder question is when the key may act. The class comment describes two listeners that control the button: the selection listener enables it for exactly one selected element, and the visibility toggle's listener can disable it when the first selected node is inactive. If I bound the key straight to `editAccountNumber`, it would bypass both, because that method only looks at the last element. With two accounts selected, the key would open a dialog for one of them while the button stands disabled beside it.

I could recompute the rule inside the shortcut by counting the selection and checking whether the node is active. That would make a second copy of a decision that already depends on the order of two listeners, and the copies could drift apart. The button's own enabled state is the result of both listeners, so I ask `btnEditAccountNumber.isEnabled()` and let that decide.

Another obvious route is one Swing `Action` shared between the button and the key through `setAction`. I am wary of that here. `setAction` pushes the action's text and icon onto the button, and `EditButton` is a custom class that probably brings its own icon, so I could blank it by accident. A separate small action in the pane's action map leaves the button's look and its existing listener alone.

For the key I take E with the platform's menu modifier. `getMenuShortcutKeyMask` gives Ctrl on Windows and Linux and Command on a Mac, so the key feels native on each. F2 would be the traditional rename key, but Swing tables normally bind it to start cell editing, and the tree table would then probably swallow it before the page hears it. A plain letter would risk colliding with typing in the chart.

The binding goes on `charOfAccountPane` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing offers a key to the focused component first and then to its ancestors, so the shortcut should work from the table and from any other control inside that pane. A window-wide binding would also fire while focus sits on the wizard's own controls, which is broader than the need. The narrow scope also means that a child with its own use for Ctrl+E keeps it. I still have to check by hand that the tree table does not claim that key.

Take one active account selected, with the button enabled, on Windows. Under the present lines, Ctrl+E in the chart triggers nothing on this page, and the user must click the button. With the new lines the key reaches `editAccountNumberByShortcut`, finds the button enabled, and calls `editAccountNumber`, which opens the dialog for that node just as a click does.

Now take two accounts selected. The selection listener leaves the button disabled, so a click does nothing, and at present the key does nothing either. With the new lines the key runs into the disabled button, calls `provideErrorFeedback` on the look and feel, which is a beep by default, and returns. No dialog appears. Having no account selected gives the same result, and so does an account for which the toggle's listener has switched the button off.

I prefer that feedback to silence. Someone who clicks can see that the button is grey, but someone working from the keyboard is looking at the chart and may not notice. If I reported the action as disabled instead, Swing would simply skip it, and the user could not tell a refused key from a broken one. The look and feel's own feedback also needs no new message text to translate.

A shortcut that nobody knows about is of little use, so the button's tooltip names it. I build the tip from the button's current label followed by the key in parentheses, which on Windows ends in `(Ctrl+E)`. The label is already translated and the key names come from `KeyEvent`, so no new resource string is required. If `EditButton` sets a tooltip of its own, this one replaces it, which seems right because the new one is more specific. Swing shows tooltips on disabled buttons too, so the hint can be read before anything is selected.

The order in the constructor matters a little. The tooltip reads the label, so `installEditShortcut` has to run after the label has been set; calling it straight after the button's listener is registered does that. `editNumberKey` is a field initialiser, so it is ready before the constructor body runs. The wizard classes create this page with its no-argument constructor, which keeps its signature, and `EditChartOfAccountPane` calls `refresh` on its parent, which the shortcut does not affect.

A test should fetch the action from the pane's action map through the key's entry in the input map, rather than rely on real key events. It should pin down that with the button enabled and one node selected the action reaches the dialog, and that with the button disabled it opens nothing. The toggle case deserves its own check, since it is the one a recount of the selection would get wrong. Such a test needs a display, because asking the toolkit for the menu modifier fails in headless mode.

It is also worth checking that the tooltip carries the same key that is bound. Both come from `editNumberKey`, so changing the key later changes the tip with it. Finally, the class comment describes only clicking as the way to the dialog, which would become incomplete, so I extend it to cover the shortcut and its refusal while the button is disabled.

@@ -3,8 +3,9 @@
  * account's number. Two listeners control that button: the selection listener enables it only when
  * exactly one element is selected, and the visibility toggle's listener can disable it when the
  * first selected node is inactive. Clicking the button opens EditChartOfAccountPane for the last
- * selected node. The page reports an error when the tree table holds no accounts. Saving stores
- * nothing and always returns true.
+ * selected node. A keyboard shortcut on the chart pane does the same, but only while the button is
+ * enabled; otherwise it gives the look and feel's error feedback. The page reports an error when
+ * the tree table holds no accounts. Saving stores nothing and always returns true.
  */
 package com.obriren.bb2.gui.company.init;
 
@@ -16,12 +17,18 @@
 import com.obriren.bb2.gui.swing.EditButton;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import twaver.DataBoxSelectionEvent;
 import twaver.DataBoxSelectionListener;
@@ -37,6 +44,13 @@
   private ChartOfAccountTreeTable table = chartOfAccountUI.getTable();
 
   private EditButton btnEditAccountNumber = new EditButton();
+
+  // Links the key in the chart pane's input map to the action in its action map.
+  private static final String EDIT_NUMBER_ACTION = "InitChartOfAccountPane.editAccountNumber";
+
+  // E with the platform's menu modifier: Ctrl+E on Windows and Linux, Command+E on a Mac.
+  private final KeyStroke editNumberKey = KeyStroke.getKeyStroke(KeyEvent.VK_E,
+      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 
   public InitChartOfAccountPane() {
     centerPane.setLayout(new BorderLayout());
@@ -55,6 +69,8 @@
       }
 
     });
+    // Must follow setText, because the tooltip is built from the button's label.
+    installEditShortcut();
 
     table.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
       public void selectionChanged(DataBoxSelectionEvent arg0) {
@@ -90,6 +106,47 @@
     });
   }
 
+  /**
+   * Lets the user open the account number dialog from the keyboard while the focus is inside the
+   * chart pane, and names the key in the button's tooltip so that it can be found.
+   */
+  private void installEditShortcut() {
+    // Bound on the pane and not on the whole window, so the key does nothing while the focus is
+    // on the wizard's own controls.
+    charOfAccountPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(editNumberKey,
+        EDIT_NUMBER_ACTION);
+    charOfAccountPane.getActionMap().put(EDIT_NUMBER_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        editAccountNumberByShortcut();
+      }
+    });
+
+    btnEditAccountNumber.setToolTipText(btnEditAccountNumber.getText() + " (" + getEditNumberKeyText() + ")");
+  }
+
+  /**
+   * Returns the shortcut as the user reads it, for example "Ctrl+E".
+   */
+  private String getEditNumberKeyText() {
+    String modifier = KeyEvent.getKeyModifiersText(editNumberKey.getModifiers());
+    String key = KeyEvent.getKeyText(editNumberKey.getKeyCode());
+    return modifier + "+" + key;
+  }
+
+  /**
+   * Opens the dialog just as a click on the button does, or refuses when the button is disabled.
+   */
+  private void editAccountNumberByShortcut() {
+    // The button's state is the outcome of both the selection listener and the visibility toggle's
+    // listener, so it is asked here instead of checking the selection a second time.
+    if (!btnEditAccountNumber.isEnabled()) {
+      // The user is looking at the chart and may not notice the disabled button.
+      UIManager.getLookAndFeel().provideErrorFeedback(charOfAccountPane);
+      return;
+    }
+    editAccountNumber();
+  }
+
   private void editAccountNumber() {
     // lastElement is null when nothing is selected; the early return then skips the dialog.
     AccountsChartNode node = (AccountsChartNode) table.getDataBox().getSelectionModel().lastElement();
